Several controls on the run screen do nothing when a tap is refused, and the runner cannot tell a blocked control from a broken one. This covers the manual speed and percent steps during an indoor session, the trainer controls when the session does not qualify, and pause or resume when the run may not be controlled. A step that is already at the end of its range looks just as dead. Each of these taps should show a short message saying why nothing happened. What is allowed, and what is sent to the treadmill or recording service, must stay the same.

The speed and percent branches share one shape. Each asks isIndoorSessionActive, returns at once if that is true, and otherwise moves its value by half a unit through a clamp, refreshes the labels and calls sendTreadmillSettings. The early return is a bare return, so during an indoor session a tap on any of the four steps produces nothing at all on the screen.

The trainer branch has the same weakness in more forms. It wants an indoor session, an owner who is the current user, a positive lastRunId, and a run that agrees with both getRecordedRunStartMs and RunRecordingService.findRunId. There are four different ways out of that nesting without opening anything, and all four are silent. The comment above it even says that the tap does nothing.

Pause and resume is the case that matters most to a runner in motion. If canControl says no, the branch skips startService and returns. Someone who taps pause and looks away has no sign that the recording is still going. The refusal itself is right and I leave it alone; only the silence is wrong.

The end of a range is a quieter version of the same problem. Take speedValue at 25.0, assuming clampFinite25 tops out at 25 as its name suggests. A plus tap computes 25.5, gets 25.0 back, redraws the same labels and sends the same settings. The tap is handled, yet the runner sees exactly what a dead button would show.

So I want every one of these paths to end in a short toast that fits its cause. The simplest route is to put a toast before each return, but the four step branches already repeat their body, and the limit check would add a comparison and a choice of text to each copy. I would rather fold them into stepSpeed and stepPercent, which take the signed delta, and have the codes 2, 3, 4 and 22 just name the step they make.

I keep two step methods rather than one generic one. Speed and percent live in different fields and go through different clamps, and a single method would need either a flag or a pair of functional arguments to tell them apart. What they truly share is the indoor refusal before the step and the refresh, send and limit message after it, so those become refusesManualStep and finishManualStep.

To detect the limit I compare the value after the clamp with the value before it, instead of writing 25 or 15 into the listener. The clamps in CoachHelpers own those bounds, and a second copy here could drift from them. An exact comparison is safe for this: if the clamp returns the bound it was given, the two doubles are equal, and a half-unit step that really lands changes the number.

Working through values, 10.0 plus 0.5 gives 10.5 under both the present and the new code, with no message, provided the clamp leaves 10.5 alone. At 25.0 with the same assumed bound, the value stays 25.0 either way, but now the toast says the upper end of the range is reached. A value such as 24.8 moves to 25.0, which is a real change, so it stays quiet and only the next tap speaks. For percentValue, 3.0 still becomes 2.5 on the minus step.

A step at the limit still refreshes the labels and calls sendTreadmillSettings. It is tempting to skip the send because nothing changed, but the present code sends on every accepted tap, and repeating the settings may well be how a treadmill that missed them catches up. The message is therefore an addition after the send and not a replacement for it. The direction of the text follows the sign of the delta.

For the trainer branch I keep the nested conditions and their order as they are and only give each exit its own words. No indoor session asks the user to start one; a foreign owner says that the workout does not belong to the current account; a lastRunId of zero or less says the record is not ready yet; a run that disagrees with the service says so. As an example, an indoor session with the right owner and lastRunId 0 returns silently today and will show the not-ready text. The intent and its extras are untouched.

In the pause branch the message goes into an else beside startService. canControl gives only a yes or no, so I cannot say whether the account, the run id or the key is the cause, and I do not want to guess. The text just says that this workout cannot be paused or resumed right now. When canControl agrees, the action is still RESUME for a paused run and PAUSE for anything else.

All the messages go through one small method, showHint, which passes the text to LanguageStrings.localize and shows a short toast. Short is right here, because these are answers to a tap and not news to study. Someone hammering the minus button at the bottom of the range may queue a few of them, which I accept; holding on to a Toast to cancel it would add state to a listener that today has only its code and its activity. Whether the texts already have translations still has to be checked, and probably they need entries where the other phrases live.

Two comments need attention as well. The one on the trainer branch becomes false once a failed check speaks, so it has to say that a toast names the failed check. The class header does not become wrong, but it describes the checks that refuse a tap, and it is the natural place to say which controls now answer a refusal. The constructor, the public fields and the action codes keep their meaning, so whatever builds these listeners needs no change.

A test should pin both halves: the message and the unchanged effect. With an indoor session active, codes 2, 3, 4 and 22 must leave speedValue and percentValue alone, send nothing and show a toast. Without one, a step inside the range must send once and stay quiet, while a step at either end must send once and show the text for that end. For the trainer controls, each of the four failing conditions deserves its own case, along with one where all hold and the activity opens with no toast. For code 13, a refused request must start no service and show its message.

@@ -4,8 +4,10 @@
  * of the owning RunActivity. It then calls one of its methods, builds an alert through
  * DialogBuilder, or sends a control intent to RunRecordingService. Branches that affect a live
  * recording first check that the run belongs to the user from AppSupport.currentUserKey, and some
- * also check that the activity's run key matches the one the service reports. Codes 20 and 21
- * share the same action, as do code 17 and any unlisted code, which open the run menu.
+ * also check that the activity's run key matches the one the service reports. The speed and
+ * percent steps, the trainer controls and the pause control answer a refused tap with a short
+ * toast. Codes 20 and 21 share the same action, as do code 17 and any unlisted code, which open
+ * the run menu.
  */
 package com.example.relay_apk.ui;
 
@@ -91,41 +93,15 @@
                 builder.show();
                 return;
             }
-            case 2: {
-                RunActivity activity = this.activity;
-                // Manual speed steps are ignored during an indoor session. Otherwise each tap adds
-                // 0.5 before clampFinite25 bounds the value, e.g. 10.0 becomes 10.5, and then the
-                // labels refresh and the new settings are sent to the treadmill.
-                if (activity.isIndoorSessionActive()) {
-                    return;
-                }
-                activity.speedValue = CoachHelpers.clampFinite25(activity.speedValue + 0.5d);
-                activity.updateSpeedLabels();
-                activity.sendTreadmillSettings();
-                return;
-            }
-            case 3: {
-                RunActivity activity = this.activity;
-                if (activity.isIndoorSessionActive()) {
-                    return;
-                }
-                // Same pattern as the speed step, but applied to percentValue with clampFinite15:
-                // 3.0 becomes 2.5 here, and 3.5 in code 4.
-                activity.percentValue = CoachHelpers.clampFinite15(activity.percentValue + (-0.5d));
-                activity.updateSpeedLabels();
-                activity.sendTreadmillSettings();
-                return;
-            }
-            case 4: {
-                RunActivity activity = this.activity;
-                if (activity.isIndoorSessionActive()) {
-                    return;
-                }
-                activity.percentValue = CoachHelpers.clampFinite15(activity.percentValue + 0.5d);
-                activity.updateSpeedLabels();
-                activity.sendTreadmillSettings();
-                return;
-            }
+            case 2:
+                stepSpeed(0.5d);
+                return;
+            case 3:
+                stepPercent(-0.5d);
+                return;
+            case 4:
+                stepPercent(0.5d);
+                return;
             case 5:
                 CoachHelpers.showBackgroundLocationGuide(this.activity);
                 return;
@@ -206,12 +182,13 @@
                 // Trainer controls open only when all of these hold: an indoor session, owned by
                 // the current user, with a positive lastRunId equal to getRecordedRunStartMs for
                 // that owner, and an active run key matching the service's run id. If any check
-                // fails, the tap does nothing.
+                // fails, nothing opens and a toast tells the user which one it was.
                 if (activity.isIndoorSessionActive()) {
                     String owner = activity.ownerKey;
                     if (AppSupport.isCurrentUser(activity.planCache, owner)) {
                         long runId = activity.lastRunId;
                         if (runId <= 0) {
+                            showHint("运动记录尚未就绪，请稍后再试");
                             return;
                         }
                         if (runId == CoachHelpers.getRecordedRunStartMs(activity.ownerKey) && Objects.equals(activity.activeRunKey, RunRecordingService.findRunId(activity.ownerKey))) {
@@ -220,10 +197,13 @@
                             activity.startActivity(new Intent(activity, TrainerControlActivity.class).putExtra("trainer_during_workout", true).putExtra("trainer_machine_kind", activity.isIndoorRowing() ? "rowing" : "cycling").putExtra("activity_owner", activity.ownerKey).putExtra("activity_session_id", activity.activeRunKey).putExtra("local_run_id", activity.lastRunId));
                             return;
                         }
+                        showHint("与正在记录的运动不一致，无法调整器械");
                         return;
                     }
-                    return;
-                }
+                    showHint("本次运动不属于当前账号，无法调整器械");
+                    return;
+                }
+                showHint("开始室内运动后，可调整器械");
                 return;
             }
             case 10: {
@@ -271,6 +251,9 @@
                 AdaptationRequest request = CoachHelpers.createControlRequest(activity.lastRunId, activity.runOwner, AppSupport.currentUserKey(activity.planCache), activity.activeRunKey);
                 if (activity.canControl(request)) {
                     activity.startService(activity.serviceIntent(request, "paused".equals(activity.runState) ? "fpsr.run.RESUME" : "fpsr.run.PAUSE"));
+                } else {
+                    // canControl gives no reason, so the text names only the refused action.
+                    showHint("当前无法暂停或继续本次运动");
                 }
                 return;
             }
@@ -360,16 +343,9 @@
             case 21:
                 this.activity.openFullscreenMap();
                 return;
-            case 22: {
-                RunActivity activity = this.activity;
-                if (activity.isIndoorSessionActive()) {
-                    return;
-                }
-                activity.speedValue = CoachHelpers.clampFinite25(activity.speedValue + (-0.5d));
-                activity.updateSpeedLabels();
-                activity.sendTreadmillSettings();
-                return;
-            }
+            case 22:
+                stepSpeed(-0.5d);
+                return;
             case 23: {
                 RunActivity activity = this.activity;
                 // Finishing is offered only while running or paused, with no dialog showing, no
@@ -447,4 +423,51 @@
                 return;
         }
     }
+
+    /**
+     * Moves the manual speed by delta unless an indoor session is active. clampFinite25 bounds
+     * the result, e.g. 10.0 with a delta of 0.5 becomes 10.5.
+     */
+    private void stepSpeed(double delta) {
+        if (refusesManualStep()) {
+            return;
+        }
+        double previous = this.activity.speedValue;
+        this.activity.speedValue = CoachHelpers.clampFinite25(previous + delta);
+        finishManualStep(this.activity.speedValue == previous, delta);
+    }
+
+    /**
+     * Same pattern as stepSpeed, but applied to percentValue with clampFinite15.
+     */
+    private void stepPercent(double delta) {
+        if (refusesManualStep()) {
+            return;
+        }
+        double previous = this.activity.percentValue;
+        this.activity.percentValue = CoachHelpers.clampFinite15(previous + delta);
+        finishManualStep(this.activity.percentValue == previous, delta);
+    }
+
+    private boolean refusesManualStep() {
+        if (!this.activity.isIndoorSessionActive()) {
+            return false;
+        }
+        showHint("室内运动进行中，无法手动调整");
+        return true;
+    }
+
+    private void finishManualStep(boolean unchanged, double delta) {
+        // The settings are sent even when the clamp left the value as it was; the toast only
+        // explains why the labels did not move.
+        this.activity.updateSpeedLabels();
+        this.activity.sendTreadmillSettings();
+        if (unchanged) {
+            showHint(delta > 0.0d ? "已到可调范围的上限" : "已到可调范围的下限");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this.activity, LanguageStrings.localize(LanguageText.app, text), 0).show();
+    }
 }
